The main pager tab breaks when its view is torn down and rebuilt while the fragment lives on, for example when it goes to the back stack and returns. The old adapter stays tied to the destroyed pager. The new pager and indicator never get bound, and moving to a page can throw.

The tab also loses its page id, tab type and current page when the fragment is recreated from saved state. It then comes back empty until it is loaded again.

A rebuilt or restored view should show the same page content at the same page as before.

The fragment keeps several things in fields that outlive its view: the adapter in mAdapter, the page id in mPageId, the tab in mCurrentTab and the selected page in mCurrentPage. The views themselves are rebuilt by createView every time the view is created. mPager and mIndicator are reassigned to fresh instances, but nothing connects them to the adapter that already exists.

onDestroyView only swaps a null cursor into mAdapter and leaves the field set. The first cursor after the view comes back goes through onLoadFinished. That cursor is probably redelivered by the loader manager when the fragment starts again. Because mAdapter is not null, it takes the else branch: it sets the tab, swaps the cursor into the old adapter and calls mIndicator.setCurrentItem on the new indicator. The new CustomViewPager never receives setAdapter, and the new indicator never receives setViewPager.

A CirclePageIndicator with no bound pager most likely throws when setCurrentItem is called. Even if it did not throw, the pager would stay empty.

loadTabContent has the same weakness. When it is called with the same page id, it takes the else branch guarded by mAdapter != null and drives the indicator directly. After a view rebuild that guard is true while the indicator is unbound.

Here is a concrete case under the present lines. mPageId is "42" and mCurrentPage is 2. The view is destroyed and recreated, and the loader redelivers a cursor with 3 rows. The clamp leaves mCurrentPage at 2, since 2 is not greater than 3 - 1. The adapter branch is skipped, and setCurrentItem(2) reaches an indicator without a pager.

If the host calls loadTabContent with page "42" and titlesPos 1 before the cursor arrives, setCurrentItem(1) hits the same unbound indicator.

The fix I prefer is to treat the adapter as part of the view. onDestroyView will release the cursor and set mAdapter to null. The next cursor then takes the existing first-result branch: it builds a CursorPagerAdapter, sets it on the new pager and calls setViewPager(mPager, mCurrentPage) on the new indicator.

An alternative would be to keep the old adapter and re-attach it in onViewCreated. But that adapter holds item fragments that belonged to the destroyed pager, and I do not know how it would behave when attached to a second pager. Building a fresh one reuses a path the code already runs on every first load.

With the new lines, the first example gives a new adapter bound to the new pager, with the indicator at page 2. In the second example, loadTabContent finds mAdapter null, skips the indicator and sets mCurrentPage to 1. The clamp in onLoadFinished then applies that value once data arrives.

Dropping the adapter in onDestroyView opens a small gap. A cursor could arrive after the view is gone but before a new one exists. onLoadFinished would then build an adapter against the stale mPager, since those references are not cleared, and the original bug would return.

onLoadFinished will therefore only act when getView() is non-null. A cursor that arrives while the view is gone is ignored. The loader manager probably reports its latest data again when the fragment restarts, because the support library marks loaders to report on the next start when a fragment view is destroyed. That behaviour is worth checking on the support library version in use.

A side effect callers can notice is that getFragment now returns null between onDestroyView and the first cursor for the rebuilt view. Before, it returned the old adapter's fragment for a pager that no longer existed. I will update its comment to say so.

The second half of the work is saved state. Nothing records mPageId, the tab or mCurrentPage. After the fragment is recreated from a saved bundle it starts blank, and it stays blank until loadTabContent is called with a page id. The fragment is probably added through a FragmentManager, because the base class creates it with the plain constructor.

I will add onSaveInstanceState. It writes the page id, the tab name exactly as it came from the extras, the module name, the icon url and mCurrentPage, under keys private to this class. It only writes them when a page has been loaded, and it calls super first so anything the base class saves is kept. I keep the raw tab string rather than deriving a name from MainTab, because MainTab.byName is the only mapping I know of. Storing its input guarantees the same tab comes back.

To make that possible, loadTabContent will remember the tab string, module name and icon url in fields as it applies them. It still applies them exactly as today.

On the way back in, onViewCreated restores those fields only when mPageId is still null and a bundle is present. A fragment that kept its fields across a plain view rebuild does not need them.

Whenever a page is known, onViewCreated puts the module title text and the tab icon back on the new views. The icon load is skipped for an empty url, since a restored bundle may not carry one. Without this, a rebuilt view would show no tab icon until another page was selected.

After an actual restore, onViewCreated calls initLoader with the rebuilt params rather than restartLoader. If the loader manager survived, as it can across a configuration change, initLoader rebinds the callbacks and keeps the existing cursor. If it did not survive, initLoader creates a new loader.

The params are now built by one helper used by both loadTabContent and the restore path. The "page" key and the GROUP_SOURCES_KEY flag for MAP tabs then cannot drift apart. loadTabContent keeps using restartLoader, so a new page id still forces fresh data.

After a restore, a later loadTabContent with the same page id takes the else branch. With no adapter yet, it only records titlesPos, which the pending load then uses. That matches how a pending reload already behaves.

A process restore example: the saved page is "42", the tab name is unchanged and the current page is 2. onViewCreated restores those values and starts the loader. A cursor of 3 rows yields an adapter with the indicator on page 2. A cursor of 2 rows clamps the page to 1.

onDestroy also needs a small adjustment. It cleared mPager and mIndicator only inside the mAdapter != null branch, which after onDestroyView will usually be skipped. Those two references will now be cleared unconditionally, and the comment will be corrected to match.

Tests should cover several cases. A view destroy and recreate with the same page must leave the new pager holding an adapter and the indicator on the remembered page. loadTabContent with the same id must not touch the indicator while no adapter exists. A cursor delivered while the view is gone must create no adapter. A saved and restored fragment must reload the saved page id and land on the saved page, clamped to the row count.

@@ -41,6 +41,15 @@
      */
     private static final int PAGE_LOADER = 6534234;
 
+    /**
+     * Keys under which the shown page survives in the saved instance state.
+     */
+    private static final String STATE_PAGE_ID = "pager_state_page_id";
+    private static final String STATE_TAB = "pager_state_tab";
+    private static final String STATE_MODULE_NAME = "pager_state_module_name";
+    private static final String STATE_ICON_URL = "pager_state_icon_url";
+    private static final String STATE_CURRENT_PAGE = "pager_state_current_page";
+
     // members
     private TextView mSourceTitle;
     private TextView mModuleTitle;
@@ -53,6 +62,10 @@
     private CursorPagerAdapter mAdapter;
     private String mPageId;
     private MainTab mCurrentTab;
+    // The tab extras as last applied, kept so a rebuilt or restored view can show them again.
+    private String mTabName;
+    private String mModuleName;
+    private String mIconUrl;
 
     private int mCurrentPage;
 
@@ -98,7 +111,9 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            if (data != null) {
+            // A cursor arriving while the view is gone is ignored; the loader reports its data
+            // again once the fragment restarts with a new view.
+            if (data != null && getView() != null) {
                 // Clamps the remembered page to the last row, e.g. mCurrentPage 5 with 3 rows
                 // becomes 2, while 1 with 3 rows stays 1.
                 mCurrentPage = mCurrentPage > (data.getCount() - 1) ? data.getCount() - 1 : mCurrentPage;
@@ -108,9 +123,9 @@
                     mPageBar.setVisibility(View.GONE);
                 else
                     mPageBar.setVisibility(View.VISIBLE);
-                // The first result builds the adapter and attaches the indicator at the current
-                // page; later results reuse the adapter, updating its tab before swapping in the
-                // new cursor.
+                // The first result for each view builds the adapter and attaches the pager and
+                // indicator at the current page; later results reuse the adapter, updating its tab
+                // before swapping in the new cursor.
                 if (mAdapter == null) {
                     mAdapter = new CursorPagerAdapter(getActivity(), getFragmentManager(), mCurrentTab, data);
                     mPager.setAdapter(mAdapter);
@@ -133,8 +148,8 @@
 
     @Override
     public Fragment getFragment() {
-        // Returns null before the first cursor has arrived, and otherwise whatever fragment the
-        // adapter holds for the current page.
+        // Returns null before the first cursor has arrived for the current view, and otherwise
+        // whatever fragment the adapter holds for the current page.
         return mAdapter != null ? mAdapter.getItemFragment(mCurrentPage) : null;
     }
 
@@ -164,6 +179,20 @@
         mSourceTitle.setTextColor(config.getTextColor());
         mIndicator.setFillColor(mainColor);
         mIndicator.setPageColor(Utils.applyAlphaToColor(mainColor, 30));
+
+        // A view rebuilt for a page this fragment already shows, or restored from saved state,
+        // gets its tab title and icon back; after a restore the page loader is (re)attached for
+        // the saved page id.
+        boolean restored = false;
+        if (mPageId == null && savedInstanceState != null)
+            restored = restoreState(savedInstanceState);
+        if (mPageId != null) {
+            mModuleTitle.setText(mModuleName);
+            if (!TextUtils.isEmpty(mIconUrl))
+                mIcon.loadImage(mIconUrl, mIcon.getWidth(), mIcon.getHeight(), mOnImageLoaded);
+            if (restored)
+                getLoaderManager().initLoader(PAGE_LOADER, buildLoaderParams(), mPageDataLoader);
+        }
     }
 
     NetworkedCacheableImageView.OnImageLoadedListener mOnImageLoaded = new NetworkedCacheableImageView.OnImageLoadedListener() {
@@ -188,15 +217,13 @@
         // titlesPos, and only once an adapter exists.
         if (mPageId == null || !mPageId.equals(pageId)) {
             mPageId = pageId;
+            mTabName = tab;
             mCurrentTab = MainTab.byName(tab);
-            mModuleTitle.setText(extras.getString(Tables.Page.NAME.fieldName));
-            mIcon.loadImage(extras.getString(Tables.Page.ICON.fieldName), mIcon.getWidth(), mIcon.getHeight(), mOnImageLoaded);
-            Bundle params = new Bundle();
-            params.putString("page", mPageId);
-            // Map tabs ask TabCursorLoader to group sources through its GROUP_SOURCES_KEY flag.
-            if (mCurrentTab == MainTab.MAP)
-                params.putBoolean(TabCursorLoader.GROUP_SOURCES_KEY, true);
-            getLoaderManager().restartLoader(PAGE_LOADER, params, mPageDataLoader);
+            mModuleName = extras.getString(Tables.Page.NAME.fieldName);
+            mIconUrl = extras.getString(Tables.Page.ICON.fieldName);
+            mModuleTitle.setText(mModuleName);
+            mIcon.loadImage(mIconUrl, mIcon.getWidth(), mIcon.getHeight(), mOnImageLoaded);
+            getLoaderManager().restartLoader(PAGE_LOADER, buildLoaderParams(), mPageDataLoader);
         } else if (mAdapter != null) {
             mIndicator.setCurrentItem(titlesPos);
             mIndicator.onPageSelected(titlesPos);
@@ -206,27 +233,71 @@
         mCurrentPage = titlesPos;
     }
 
+    /**
+     * Arguments for the page loader of the current page id; map tabs also ask TabCursorLoader to
+     * group sources through its GROUP_SOURCES_KEY flag.
+     */
+    private Bundle buildLoaderParams() {
+        Bundle params = new Bundle();
+        params.putString("page", mPageId);
+        if (mCurrentTab == MainTab.MAP)
+            params.putBoolean(TabCursorLoader.GROUP_SOURCES_KEY, true);
+        return params;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been loaded is worth restoring.
+        if (mPageId != null) {
+            outState.putString(STATE_PAGE_ID, mPageId);
+            outState.putString(STATE_TAB, mTabName);
+            outState.putString(STATE_MODULE_NAME, mModuleName);
+            outState.putString(STATE_ICON_URL, mIconUrl);
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Takes the shown page back from saved state; returns false when the state holds no page.
+     */
+    private boolean restoreState(Bundle state) {
+        String pageId = state.getString(STATE_PAGE_ID);
+        if (pageId == null)
+            return false;
+        mPageId = pageId;
+        mTabName = state.getString(STATE_TAB);
+        mCurrentTab = MainTab.byName(mTabName);
+        mModuleName = state.getString(STATE_MODULE_NAME);
+        mIconUrl = state.getString(STATE_ICON_URL);
+        mCurrentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
-        // Releases the cursor from the adapter and stops the banner timers while the view is gone;
-        // the loader itself lives on until onDestroy.
-        if (mAdapter != null)
+        // Releases the cursor and drops the adapter, which is bound to the pager of the view being
+        // torn down, and stops the banner timers while the view is gone; a rebuilt view gets a
+        // fresh adapter from the next cursor. The loader itself lives on until onDestroy.
+        if (mAdapter != null) {
             mAdapter.swapCursor(null, false);
+            mAdapter = null;
+        }
         stopAdTimers();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Destroys the page loader before dropping the adapter and views; the base class then
-        // destroys the banner loader.
+        // Destroys the page loader before dropping any adapter still held and the view
+        // references; the base class then destroys the banner loader.
         getLoaderManager().destroyLoader(PAGE_LOADER);
         if (mAdapter != null) {
             mAdapter.swapCursor(null, false);
             mAdapter = null;
-            mPager = null;
-            mIndicator = null;
-        }
+        }
+        mPager = null;
+        mIndicator = null;
         super.onDestroy();
     }
 }
